When a row is removed from a check box list, its box can still be tapped while the row fades out. That late tap flips the selected flag on a model that is no longer in the list. If the same model is shown again later, for example after a filter is cleared, it comes back with a selection nobody made on a listed row.

A tap on a removed row should leave its model alone, and the box should return to the model's state. Rows still in the list must keep recording every tap, even while the list is refreshing.

Binding a row ends with setOnClick, which gives the check box a listener that closes over the bound model and runs data.selected = isChecked on every change. Nothing in that listener asks whether the row still belongs to the list. It trusts that a box able to fire is a box for a listed item, and in a recycler view that is not always so.

With item animations on, a removed row's view stays on screen as a child of the recycler view until its fade finishes. It is still a live view with a live listener, so a finger already on its way down can toggle it. The bind step detaches the old listener before filling a recycled holder, but that only covers the moment of rebinding. Between removal and the next bind, the listener stays wired to the model that has just left.

Take a model whose selected flag is false. Its row is bound, so the box is empty. The item is then removed and the user taps the box during the fade. Today the listener receives isChecked as true and sets the flag to true, although the item is gone. If other code still holds that model, the tick reappears with it. With the new check the listener sees that the row has left, sets the box back to data.selected, which is false, and never assigns to the model.

The obvious test is the holder's adapterPosition, which is NO_POSITION once the item is removed. On its own it is too blunt. After a full notifyDataSetChanged the position is also unknown until the next layout pass, even though the same models may all be present. Dropping taps in that gap would lose input that is recorded today. So I treat a row as gone only when its position is unknown and its model is also missing from the list that bindToHolder already receives.

Each half covers for the other. A row with a known position writes as it does now, without searching the list at all, so the usual tap costs nothing extra. For a second example, take a refresh that leaves the position unknown while a model with selected false is still in the list. Tapping its box passes isChecked as true, the search finds the model, and the flag becomes true exactly as under the present code. The search compares by identity, because the listener writes into one particular instance and an equal copy in the list is not the object being changed.

Ignoring the write is not enough, since the box would then show a tick its model does not have for the rest of the fade. Putting it back means setting isChecked inside the checked-change listener, so I have to think about re-entry. If the widget does call the listener again, the row is still gone and the box already matches the flag, so the second assignment changes nothing and the chain stops. Neither pass reaches the branch that writes to the model.

The list has to get from bindToHolder to the holder. I pass it as a second argument to setOnClick, with a default of a list holding only the model. Any call that passes just the model still compiles and always finds that model, so it keeps writing as before. MapList constructs SimpleCheckAdapter, and nothing about construction needs to change for this. I use adapterPosition rather than its newer replacement because it exists across library versions; recent ones probably mark it deprecated, which is a warning at most.

One assumption needs checking: listData is probably the adapter's live list, so a removal shows up in it. If the surrounding code swaps in a whole new list object instead, the old one still contains the model and a late tap is recorded as it is today. That would leave this case unfixed, but it would not make anything worse. The opposite failure, where a listed row loses its taps, needs both an unknown position and a model absent from the list.

Tests should pin down three cases on a bound holder. A listed row with a known position toggles its model both ways. A holder without a position whose model has been taken out of the list leaves the flag untouched and shows the box in its earlier state. A holder without a position whose model is still in the list records the tap. A fourth case with an equal but separate instance in the list would guard the identity comparison. The comment at the top of the file also has to say that writing back now depends on the row being in the list.

@@ -2,8 +2,9 @@
  * Renders SimpleMenuModel items as check boxes in a recycler view driven through
  * ItemAdapterListener, keeping each model's selected flag in step with its box. getViewHolder
  * inflates the row. bindToHolder fills the row, then attaches a listener that writes check changes
- * back to the model. The paging and video callbacks are empty, and every position reports view
- * type 1.
+ * back to the model while its row belongs to the list. A box tapped on a row that has been removed
+ * and is still fading out returns to the model's flag and changes nothing. The paging and video
+ * callbacks are empty, and every position reports view type 1.
  */
 package com.torvolin.adapter
 
@@ -54,7 +55,9 @@
         // before.
         itemHolder.cbItem.setOnCheckedChangeListener(null)
         itemHolder.setData(simpleModel)
-        itemHolder.setOnClick(simpleModel)
+        // The list goes along so that the listener can tell a removed row from one whose position
+        // is only unknown until the next layout.
+        itemHolder.setOnClick(simpleModel, listData)
     }
 
     override fun onLoadLastItem(position: Int) {
@@ -72,11 +75,25 @@
             cbItem.isChecked = data.selected
         }
 
-        fun setOnClick(data: SimpleMenuModel) {
+        // A missing position alone is not enough: after notifyDataSetChanged it is unknown until
+        // the next layout, although the model may still be listed. Compares by identity because
+        // the listener writes into this very instance.
+        private fun hasLeftList(data: SimpleMenuModel, listData: List<*>): Boolean {
+            return adapterPosition == RecyclerView.NO_POSITION && listData.none { it === data }
+        }
+
+        // Without a list the model counts as listed, so every check change is written.
+        fun setOnClick(data: SimpleMenuModel, listData: List<*> = listOf(data)) {
             // Writes into the same model instance that was bound, so the list data reflects the
             // boxes without any notify call.
             cbItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                data.selected = isChecked
+                if (hasLeftList(data, listData)) {
+                    // The row is only fading out, so the tap is undone. Should this call the
+                    // listener again, the box already matches the model and nothing more happens.
+                    buttonView.isChecked = data.selected
+                } else {
+                    data.selected = isChecked
+                }
             }
         }
     }
